The song list can only ever show every song of the list it was given. With a long list there is no way to narrow it down by typing part of a title or an artist name, so finding one song means scrolling. The list should support the standard Android search filter: typing text shows only songs whose title or artist contains it, ignoring case, and clearing the text shows everything again. Tapping a row in a narrowed list must still open the same song that the full list would open for it. Otherwise the player plays the wrong track.

Today the adapter binds row `position` straight to `musicList.get(position)` for both the title and the artist. `getItemCount()` returns `musicList.size()`. The tap listener sends the same `position` as the `MUSICID` extra. Row position and list position are therefore the same thing everywhere. That is exactly why nothing can be hidden: any narrowing of the rows would break the one-to-one mapping the player screen depends on.

The comment above `putExtra` says outright that the extra is the list position and not the song's MusicId. The player screen therefore has to read the same list in the same order. This is the real constraint on any search feature. I can't simply swap in a shorter list of matching `Datum` objects. If I did, a tap on the first row of the matches would send 0, and the player would start the first song of the full list instead.

So I keep `musicList` exactly as the caller hands it over. The constructor stays untouched, and the caller in `MainActivity` keeps passing its `ArrayList<Datum>` as before. I add a second field, `shownPositions`: the positions in `musicList` of the rows currently visible, in order. It is null while no search text is set, and null means "show everything". The whole adapter then works through one mapping from row position to list position, in a small helper `toListPosition`. That helper returns the row position unchanged when `shownPositions` is null and looks it up otherwise.

Storing indices rather than a filtered copy of the `Datum` objects is what keeps the extra correct. The tap can send `listPosition` directly, without searching for the object again with `indexOf`. That kind of search would also be ambiguous if the same song appeared twice in the list.

For the search interface itself, the codebase is a plain Android app with a `RecyclerView` adapter. The platform's `Filterable`/`Filter` pair is the idiomatic hook. A search box or `SearchView` calls `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. A custom setter that filters synchronously would also work. But it would either block the UI thread on long lists or force the activity to manage threading itself, and it would not plug into the standard search widgets.

In `performFiltering` I trim the constraint and lower-case it with the default locale. If nothing is left, because the text is null or blank, the result value is null, so `publishResults` restores the full list. Otherwise I walk `musicList` by index and collect every index whose title or artist contains the query. `publishResults` stores the list, or null, into `shownPositions` and calls `notifyDataSetChanged()`. Per-item change notifications are not worth it here, because the whole visible set can change.

Null titles and artists need care. The existing comment says a null title or artist shows as empty text. Matching should treat them the same way, so a song with no artist neither crashes the filter nor matches anything through that field. A small static helper, `searchable`, turns null into "" and lower-cases everything else with the same locale as the query. Probably `getMusicTitle()` and `getArtistName()` return `String`, since they go straight into `setText`. The helper is typed accordingly.

Here is a concrete example. Take a list of three songs: index 0 "Garba Night" by "X", index 1 "Dandiya" by "Garba Group", and index 2 "Aarti" by "Y". Under the present code there are always three rows, and tapping the third row sends 2. Under the new code, filtering with "garba" gives `shownPositions` = [0, 1]. `getItemCount()` returns 2, and row 1 shows "Dandiya" because it matched on the artist. Filtering with "  AARTI " trims and lower-cases to "aarti" and gives [2]. Row 0 now shows "Aarti", and tapping it sends 2, which is the same extra the third row sends in the unfiltered list. Filtering with "" sets `shownPositions` back to null, and all three rows return with positions 0, 1 and 2.

Edge cases. A query with no matches leaves an empty list, not null. The row count is then zero, which is different from "no search text". The `getItemCount` comment has to say so, because its current wording, "row count equals the list size", becomes false while a search is active. The comment in `onBindViewHolder` that says "the Datum at this position" also needs mending, since the position used is now the mapped one. So does the `putExtra` comment, whose "tapping the third row sends 2" example is now only true without a search. I rewrite it in terms of the song's position in the full list. The file header's promise that row count and contents follow the caller's list needs the same qualification.

One limitation is worth stating rather than hiding. The stored positions refer to `musicList` as it was when the filter ran. If the caller later changes that list while a search is active, the indices may be stale. I document on `getFilter()` that the filter should be run again after the list changes. A stale index beyond the end would throw inside `onBindViewHolder`, and the existing try/catch there swallows it, so it would not crash. The row's texts would simply stay unbound.

What stays the same: the ad still appears only on the first tap of an adapter instance, because `isFirstClick` is untouched. The player's static media player is still stopped before the new screen starts. The extra key stays `MUSICID` with an `int` value, so the player screen needs no change. Without any filter call, every row, count and extra is identical to today, since `shownPositions` starts as null.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast in `publishResults` gets `@SuppressWarnings("unchecked")`. Wiring a search box in the main screen is a separate step for that activity.

A test should pin down several things. Case-insensitive matching applies to both title and artist. Surrounding spaces are ignored. Blank and null text restore the full count. A query with no match gives zero rows. Most importantly, after filtering, the `MUSICID` extra for a row equals the song's index in the unfiltered list, as in the "aarti" example, where row 0 must send 2. It is also worth checking that a song with a null artist can still match by title and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each song of a list as a row with its title and artist, and opens the player screen when a
  * row is tapped. The constructor keeps the caller's list as given, so row count and contents
- * follow that list. A tap stops the player screen's static media player, starts that screen with
- * the row's position, and shows an interstitial ad the first time any row of this adapter instance
- * is tapped.
+ * follow that list unless a search text narrows them through getFilter(): then only songs whose
+ * title or artist contains the text, ignoring case, are shown, in list order. A tap stops the
+ * player screen's static media player, starts that screen with the song's position in the full
+ * list, and shows an interstitial ad the first time any row of this adapter instance is tapped.
  */
 package com.zenvavik.music.navratrisong.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> implements Filterable {
     List<Datum> musicList;
+
+    /**
+     * Positions in musicList of the rows currently shown, in order; null while no search text is
+     * set, in which case every song of musicList is shown.
+     */
+    List<Integer> shownPositions = null;
     Context context;
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -64,11 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // Both texts come from the Datum at this position; a null title or artist shows as
+            // The row position is mapped to the song's position in the full list, which differs
+            // from the row position only while a search text is set.
+            final int listPosition = toListPosition(position);
+
+            // Both texts come from the Datum at that position; a null title or artist shows as
             // empty text.
-            holder.title.setText(musicList.get(position).getMusicTitle());
-
-            holder.tv_artist.setText(musicList.get(position).getArtistName());
+            holder.title.setText(musicList.get(listPosition).getMusicTitle());
+
+            holder.tv_artist.setText(musicList.get(listPosition).getArtistName());
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,9 +91,11 @@
                     // is started.
                     MusicPlayerActivity.mediaPlayer.stop();
                     Intent intent = new Intent(view.getContext(), MusicPlayerActivity.class);
-                    // The extra is the list position, not the song's MusicId, so the player screen
-                    // must read the same list in the same order; tapping the third row sends 2.
-                    intent.putExtra("MUSICID", position);
+                    // The extra is the song's position in the full list, not the row position or
+                    // the song's MusicId, so the player screen must read the same list in the same
+                    // order; tapping the third song of the list sends 2 even when a search has
+                    // moved it to the first row.
+                    intent.putExtra("MUSICID", listPosition);
                     context.startActivity(intent);
 
                     // The interstitial is shown only on the first click
@@ -105,8 +121,70 @@
     public int getItemCount() {
 
 
-        // Row count equals the list size; an empty list shows no rows.
-        return musicList.size();
+        // Without a search text the row count equals the list size; an empty list shows no rows.
+        // With one it equals the number of matching songs, which may be zero.
+        if (shownPositions == null) {
+            return musicList.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Maps a row position to the song's position in musicList.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Lower-cases a title or artist for matching; null counts as empty text, as it does on screen.
+     */
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again. Positions are taken from
+     * musicList as it is when filtering runs, so the filter should be run again after that list
+     * changes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = musicList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < musicList.size(); i++) {
+                    Datum datum = musicList.get(i);
+                    if (searchable(datum.getMusicTitle()).contains(query)
+                            || searchable(datum.getArtistName()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
